The database stores an is_saved value with every product id, but no read method gives that value back. The id list contains every stored product, including one stored with "no", and the lookup by id only tells whether a row exists. Callers therefore cannot tell a saved product from one that was stored as not saved. Make the stored value readable for a single product and for all products at once, and make it possible to list only the ids stored with a given value. The existing read methods must keep returning what they return today.

The class writes two facts about a product, its id and its is_saved value, but it only gives the first one back. insertSavedProduct requires an is_saved string, so every caller has to decide on a value, and then no read method returns it. The flag is effectively write-only.

The two existing readers make this easy to miss, because their names suggest that they deal with saved products. readSavedProductIds runs its query with a null selection, so it returns every stored productId, and its own KDoc says that a product stored with "no" is still listed. readSavedProductById selects on colProductId alone and then reads only the colProductId column, so it works as a presence check.

Take a table with two rows, product "12" stored with "yes" and product "15" stored with "no". Today readSavedProductIds returns both ids, and readSavedProductById("15") returns "15", exactly as it would if that product were stored with "yes". Nothing in either result separates the two products. StoreListActivity holds a SavedProductsDBHelper, and a screen like that probably wants to know which products to show as saved, so the gap matters in practice.

The tempting fix is to make the existing methods respect the flag, for instance by having readSavedProductIds skip the rows with "no". I decide against that. The KDoc states the present behaviour explicitly, and existing callers may depend on receiving every stored id, so a filter there would silently shorten their lists. It would also force this class to decide which string means saved. The flag is free text that the caller passes in, and the only value I find mentioned here is "no", so I prefer not to build a convention into the queries. New methods that either return the stored string or take one as an argument leave that decision with the caller.

Three reads cover the need. readSavedFlagById returns the is_saved value of one product, or null when the product has no row. readProductIdsByFlag returns the ids whose stored value equals its argument. readSavedFlags returns a HashMap from productId to is_saved for the whole table. The map exists because a list screen would otherwise call the single lookup once per product, and each of those calls is a separate query, whereas one pass over the table answers for all products.

With the same two rows, readSavedFlagById("15") gives "no" and readSavedFlagById("12") gives "yes". readProductIdsByFlag("no") gives a list that holds only "15", and readSavedFlags() gives a map with "12" mapped to "yes" and "15" mapped to "no". For a product such as "99", which has no row, readSavedFlagById returns null and the map has no entry. readSavedProductIds and readSavedProductById still give the results described above, since the first still passes a null selection and the second still reads colProductId from the row matched by id.

I don't want three more copies of the cursor code. The two list methods differ only in their WHERE clause, so the query and the loop move into a private readProductIds that takes the selection and its arguments, and readSavedProductIds passes null for both. The two single-product methods differ only in the column that they read, so they share a private readColumnById. readSavedFlags needs two columns from every row, which neither helper offers, so it keeps its own loop in the same style as the existing one. A more general helper that covers all of these cases would be harder to read than that one short loop.

The comparison in readProductIdsByFlag deserves a precise statement. The value is bound as a selection argument, and SQLite's default text comparison is exact, so "No" does not match rows stored with "no". The KDoc says so, because a caller who writes one spelling and queries another would otherwise get an empty list without any hint. I don't normalise the case in the query, since readSavedFlagById returns the string as it is stored and the two methods should agree with each other.

A null from readSavedFlagById could in principle mean either a missing row or a row whose flag is null. insertSavedProduct declares is_saved as a non-null String, so rows written through it always carry a value, and null therefore means that the product is not stored. The map relies on the same property, and also on there being at most one row per product id, which the header comment promises for rows written through this class. If duplicates came from somewhere else, the row read last would win in the map, which I find acceptable.

Several comments have to follow the code. The header says that the read methods return the stored ids, which is no longer the whole truth. The comment on insertSavedProduct should say that the value passed there is the one that can be read back, and the KDoc of the two old readers should point to the new methods. The table is only queried in new ways, so nothing stored on a device needs converting.

Tests should store "12" with "yes" and "15" with "no", and then check all five public reads against that table. They should also store "15" again with "yes" and confirm that readSavedFlagById returns the new value and that readProductIdsByFlag("no") is then empty. An empty table should give an empty list and an empty map. The most important checks are those on the two old methods, because their bodies now go through shared helpers while their results have to stay the same.

@@ -2,7 +2,8 @@
  * Keeps a separate SQLite database of product ids, each with a saved flag, in one table.
  * insertSavedProduct goes through updateSavedProduct first and inserts only when no row matched,
  * so each product id has at most one row written through this class; the read methods return the
- * stored ids.
+ * stored ids, the is_saved value of one product or of all products, or the ids stored with one
+ * is_saved value.
  */
 package com.melriro.heyq.Database
 
@@ -41,6 +42,7 @@
         onCreate(db)
     }
     // Updates the existing row for the product, or inserts a new one if none matched.
+    // Either way is_saved becomes the value that readSavedFlagById returns for the product.
     fun insertSavedProduct(id: String?, is_saved: String): Boolean {
         // id must be non-null: it is the update's selection argument, and SQLiteDatabase rejects a
         // null one before any insert is tried.
@@ -68,11 +70,25 @@
 
     /**
      * Returns every stored productId whatever its is_saved value, so a product stored with "no" is
-     * still listed; the order is whatever SQLite returns.
+     * still listed; the order is whatever SQLite returns. Use readProductIdsByFlag to list only
+     * the products stored with one is_saved value.
      */
     fun readSavedProductIds(): ArrayList<String> {
+        return readProductIds(null, null)
+    }
+
+    /**
+     * Returns the productIds whose is_saved value equals the given one exactly, case included; the
+     * list is empty when none match, and the order is whatever SQLite returns.
+     */
+    fun readProductIdsByFlag(is_saved: String): ArrayList<String> {
+        return readProductIds("$colissaved=?", arrayOf(is_saved))
+    }
+
+    // Runs the query for both list methods; a null selection matches every row.
+    private fun readProductIds(selection: String?, selectionArgs: Array<String>?): ArrayList<String> {
         val db = readableDatabase
-        val cursor = db.query(savedProductTable, null, null, null, null, null, null)
+        val cursor = db.query(savedProductTable, null, selection, selectionArgs, null, null, null)
         val records : ArrayList<String> = ArrayList()
         if(cursor.moveToFirst()) {
             do{
@@ -85,18 +101,48 @@
     }
 
     /**
+     * Returns the is_saved value of every stored product, keyed by productId, so that a whole list
+     * of products can be checked with one query instead of one lookup per product.
+     */
+    fun readSavedFlags(): HashMap<String, String> {
+        val db = readableDatabase
+        val cursor = db.query(savedProductTable, null, null, null, null, null, null)
+        val flags : HashMap<String, String> = HashMap()
+        if(cursor.moveToFirst()) {
+            do{
+                val id = cursor.getString(cursor.getColumnIndex(colProductId))
+                flags[id] = cursor.getString(cursor.getColumnIndex(colissaved))
+            }while (cursor.moveToNext())
+        }
+        cursor.close()
+        return flags
+    }
+
+    /**
      * Works as a presence check: returns the id itself when a row exists, otherwise null; the
-     * is_saved value is not read.
+     * is_saved value is not read. Use readSavedFlagById to get that value.
      */
     fun readSavedProductById(id: String): String? {
+        return readColumnById(id, colProductId)
+    }
+
+    /**
+     * Returns the is_saved value as it was stored for the product, or null when the product has no
+     * row.
+     */
+    fun readSavedFlagById(id: String): String? {
+        return readColumnById(id, colissaved)
+    }
+
+    // Reads one column of the product's row, or returns null when there is no such row.
+    private fun readColumnById(id: String, column: String): String? {
         val db = readableDatabase
         val cursor = db.query(savedProductTable, null, "$colProductId=?", arrayOf(id),null, null, null)
-        var productId: String? = null
+        var value: String? = null
         if(cursor.moveToFirst()) {
-            productId = cursor.getString(cursor.getColumnIndex(colProductId))
-
+            value = cursor.getString(cursor.getColumnIndex(column))
         }
         cursor.close()
-        return productId
+        return value
     }
 }
